ItemRowList is the row used in selector lists, but it has no way to show which row is the current choice. Every row looks the same, and a screen reader hears only a clickable item. A caller that keeps a current choice should be able to pass `selected` for each row. The chosen row should then stand out across its full width, with a bold title when it has one, and each such row should report to accessibility services whether it is selected. Calls that pass no selection state must keep compiling and behave as they do now.

The row calls itself selectable, and its callback hands over a `RowSelectorItemIDs` value, so it is meant for lists where the user picks something. What it lacks is the other half of picking: once a choice exists, nothing in the row can express it. `ItemRowList` takes a text colour, an item and a callback, and its interaction is a plain `clickable`. The title style is `appTypography.subtitle1` with a colour applied, and nothing in it depends on a choice.

A caller could try to fake the state today by passing a different `itemTextColor` for the chosen row. That is weak even where it works, because a colour change says nothing to a screen reader, and a row whose optional title is missing has no text to colour. The state therefore has to be something the row itself knows about.

The first decision is who computes the state. I could pass the currently chosen id and let the row compare it with `item.itemId`. A nullable id would then be ambiguous: null could mean that nothing is chosen yet, or that this list has no notion of choice at all. Those two cases need different semantics, since the first is a set of unselected options and the second is a set of ordinary links. A plain Boolean named `selected` avoids that, and the caller can write the comparison in one expression.

The second decision is how to add the parameter without disturbing existing calls. `onItemClick` is the last parameter, so callers may use trailing-lambda syntax. A new defaulted parameter after it would break those calls, because the trailing lambda would no longer match the callback. A new parameter before it would break any call that passes all three arguments by position. I prefer an overload in which `selected` is required and sits just before `onItemClick`. The present signature then stays exactly as it is, and the presence of `selected` tells the compiler which function is meant.

Two public functions should not mean two copies of the layout. I move the drawing into a private `ItemRowContent`, which takes the colour, the item, the selected flag and a `Modifier` called `interaction`. Each public function supplies its own interaction: the existing one passes the same `clickable` call it uses now, and the new one passes a background followed by `selectable`. The icons, the title and the divider stay in one place.

The position of `interaction` in the modifier chain matters. Today `clickable` sits after `wrapContentHeight()` and before `padding(16.dp)`, so the padding belongs to the touch target. I put `then(interaction)` in that same slot. The plain row keeps its touch area, and the highlight of a selected row covers the padding too instead of forming a smaller box around the content. The background comes before `selectable`, so the press indication is drawn on top of the highlight. The comment above the layout has to talk about `interaction` rather than `clickable`, because otherwise it would describe a call that is no longer in that chain.

For the visual part I use two signals. The background is `Palette.borderGray` at an alpha of 0.3f, which reuses a colour that the divider already takes from the palette and needs no new theme entry. The title also becomes `FontWeight.Bold`, so the state does not depend on a faint tint alone. The background is the signal that still works for a row without a title. Whether 0.3f is strong enough against the screens that use the row still has to be checked by eye, since that depends on the exact grey.

The title style needs some care. When the row is not selected, I pass `appTypography.subtitle1.fontWeight` back into `copy`, so the theme's own weight survives. Hard-coding `FontWeight.Normal` there could silently change every existing row if the theme defines `subtitle1` with another weight. The colour argument stays `textColor`, so selection does not alter how the title colour is chosen.

For accessibility, `selectable` is the right modifier, because it publishes the selected state as well as the click action. I give it `Role.RadioButton`, which fits a list where one row is the current choice. An unselected row in such a list should still say that it is not selected, so the new overload uses `selectable` for both values of the flag. The old overload must not do this. An ordinary navigation row that announced itself as an unselected radio button would mislead the user.

Take the invoices item from the preview, whose `itemId` is `RowSelectorItemIDs.INVOICES`. With the present code, the only call available is `ItemRowList(item = item, onItemClick = { })`, and it draws the title in the theme's weight on no background and exposes a click action without any selected state. If INVOICES happens to be the caller's current choice, the result is identical. With the new code that same call gives the same result, because it passes `selected = false` to `ItemRowContent` together with the plain `clickable`.

The call `ItemRowList(item = item, selected = true, onItemClick = { })` does not compile today. Under the new code it draws the tinted background across the row, sets the title in bold and reports a selected radio button. With `selected = false`, the background is `Color.Transparent` and the title keeps the theme's weight, so the row looks like a plain one, but it reports an unselected radio button. A tap calls `onItemClick` with INVOICES in all of these cases.

One edge case is a tap on a row that is already selected. I keep the callback firing there, because the row holds no state and the caller decides what selection means. Some callers may want to close a picker on that tap, others may want to clear the choice, and swallowing the tap would take both options away. For the same reason the row never changes its own appearance after a tap. It changes only when the caller recomposes it with a new flag.

A Compose UI test should pin down the semantics first. A row with `selected = true` should satisfy `assertIsSelected`, a row with `selected = false` should satisfy `assertIsNotSelected`, and a row made with the three-parameter function should carry no selected property at all. A click on each should deliver the item's `itemId` exactly once. The last of the selected-state checks matters most, because it guards existing callers against being turned into radio buttons by accident.

The visual side is better served by a preview than by an assertion. I add one that stacks a selected and an unselected invoices row in a `Column`, so the tint and the two weights can be compared directly, while the existing single-row preview keeps covering the plain form. The file header also needs updating, since it says that everything shown comes from the `RowSelectorListModel`, which is no longer true once the caller supplies the selected state.

@@ -1,16 +1,21 @@
 /*
  * Draws one selectable list row: a 28 dp start icon, an optional title and an end icon laid out by
- * a ConstraintLayout, followed by a 1 dp divider. Everything shown comes from a
- * RowSelectorListModel, and a tap passes the item's itemId to onItemClick, so the caller decides
- * what selection means. A preview renders an invoices row built from an AccountListModel.
+ * a ConstraintLayout, followed by a 1 dp divider. Icons and text come from a RowSelectorListModel,
+ * and a tap passes the item's itemId to onItemClick, so the caller decides what selection means.
+ * A caller that tracks a current choice can pass selected, and the row then shows that state and
+ * reports it to accessibility services. Previews render invoices rows built from an
+ * AccountListModel.
  */
 package com.norbeto.presentation.components.selector
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,13 +49,55 @@
     item: RowSelectorListModel,
     onItemClick: (id: RowSelectorItemIDs) -> Unit,
 ) {
-    // clickable comes before padding, so the 16 dp padding is part of the touch target and the
-    // whole row responds to taps.
+    ItemRowContent(
+        itemTextColor = itemTextColor,
+        item = item,
+        selected = false,
+        interaction = Modifier.clickable { onItemClick(item.itemId) }
+    )
+}
+
+/**
+ * Variant for lists in which one row is the current choice. The row holds no state itself: a tap
+ * always calls onItemClick, even on the selected row, and the caller passes the new selected value.
+ */
+@Composable
+fun ItemRowList(
+    itemTextColor: Color = Palette.swapBlack,
+    item: RowSelectorListModel,
+    selected: Boolean,
+    onItemClick: (id: RowSelectorItemIDs) -> Unit,
+) {
+    // The tint also marks rows without a title, where there is no text to embolden.
+    val highlight = if (selected) Palette.borderGray.copy(alpha = 0.3f) else Color.Transparent
+    ItemRowContent(
+        itemTextColor = itemTextColor,
+        item = item,
+        selected = selected,
+        interaction = Modifier
+            .background(highlight)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(item.itemId) }
+            )
+    )
+}
+
+@Composable
+private fun ItemRowContent(
+    itemTextColor: Color,
+    item: RowSelectorListModel,
+    selected: Boolean,
+    interaction: Modifier,
+) {
+    // interaction comes before padding, so the 16 dp padding is part of the touch target and of
+    // the highlight, and the whole row responds to taps.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onItemClick(item.itemId) }
+            .then(interaction)
             .padding(16.dp)
     ) {
         val (startIcon, text, endIcon) = createRefs()
@@ -94,7 +143,15 @@
                         width = Dimension.fillToConstraints
                         end.linkTo(endIcon.start)
                     },
-                style = appTypography.subtitle1.copy(textColor),
+                // Titles of rows that are not selected keep the weight defined by the theme.
+                style = appTypography.subtitle1.copy(
+                    color = textColor,
+                    fontWeight = if (selected) {
+                        FontWeight.Bold
+                    } else {
+                        appTypography.subtitle1.fontWeight
+                    }
+                ),
                 text = it
             )
         }
@@ -128,3 +185,19 @@
         ),
         onItemClick = { })
 }
+
+@Preview(showBackground = true, device = Devices.PIXEL_3)
+@Composable
+private fun SelectionStatePreview() {
+    val item = AccountListModel(
+        itemId = RowSelectorItemIDs.INVOICES,
+        startImageVector = R.drawable.ic_invoice_black,
+        textResourceId = R.string.invoices_title,
+        endImageVector = R.drawable.ic_chevron_right_black,
+        header = R.string.account_header_subscription
+    )
+    Column {
+        ItemRowList(item = item, selected = true, onItemClick = { })
+        ItemRowList(item = item, selected = false, onItemClick = { })
+    }
+}
